The passion vine only ever hangs one block deep. It survives only when soil sits directly above it, and once mature it can do nothing but drop fruit into the air below. Vines should trail downward instead. A mature vine should grow a fresh vine segment beneath itself until the hanging chain reaches a fixed maximum length. Only the bottom segment of a full chain should bear fruit. A segment hung from another vine should count as validly placed, but only while that chain still has room. Planting seeds under a vine must follow the same limit.

Right now the vine's validity check looks one block up, at pos.func_177984_a(), and hands that block straight to func_200014_a_. That method accepts only five soil-like Blocks constants, so a vine is valid only when soil sits directly above it. In the random tick, a passing roll raises the age by one step until age 7. After that, every passing roll tries to put a passion fruit block at pos.func_177977_b(), but only when func_175623_d is true there. The result is that every vine is exactly one block long, no matter how much open space hangs beneath it. For a block whose whole identity is that it dangles from a ceiling, that is the missing piece.

The feature I want is a chain. A mature segment that still has air below it should grow a new segment at age 0 into that spot, as long as the chain stays short enough. When the chain is full, it places fruit there instead, exactly as today. For that to hold together, the validity check has to accept another segment of the same vine above it. Without that, a freshly grown segment would count as badly placed the moment its neighbours are re-checked.

The length limit needs one number that both places read, so I add a private MAX_SEGMENTS constant set to 3. It counts the segment hanging from the soil. I also need one way to measure a chain, so I add a private countSegments helper. It starts at a position, walks upward through consecutive blocks that are this vine, and stops at the first other block. It also stops once MAX_SEGMENTS have been counted, so the walk is never longer than a full chain.

The helper takes IBlockReader, which is the type func_200014_a_ already uses. That way the same helper serves both the IWorldReader in the validity check and the ServerWorld in the tick. It only calls func_180495_p, func_177230_c and func_177984_a, all of which the file already uses.

In func_196260_a, I read the state above once. If its block is this vine, the position is valid when countSegments from that upper position is below MAX_SEGMENTS. Adding one more segment then keeps the total within the limit. Any other block above still goes to func_200014_a_ with the upper position, exactly as before, so soil-hung vines are judged the same as today.

I considered teaching func_200014_a_ itself to accept the vine. I decided against it. That method only sees a single state and position, so it cannot tell a full chain from a short one, and it is the parent's ground hook, so other code may reach it too.

In the tick, the age-7 branch keeps its func_175623_d guard. Inside it, countSegments is called from pos itself, which counts the current segment. While that count is below MAX_SEGMENTS, the spot gets this.func_176223_P(), which is a new segment at age 0. Otherwise it gets the passion fruit block's default state, as now. An occupied spot is still left alone. So once a segment has grown beneath a mature one, the upper segment simply idles, and the post-grow hook still fires after every passing roll, as its comment says.

Consider an example with soil at y 65, a vine at y 64 and air below. Today, a passing roll on the age-7 vine at 64 puts fruit at 63. With the new lines, countSegments from 64 is 1. That is below 3, so a vine at age 0 appears at 63 instead. That new segment is valid because countSegments from 64 is 1. Once it matures, the count from 63 is 2, so another segment grows at 62. When the 62 segment matures, the count from 62 reaches 3, and fruit is placed at 61.

Seeds planted at 61 under that full chain are refused. countSegments from 62 is 3, which is not below 3. Seeds planted directly under a soil-hung vine of length one are accepted, and that vine becomes a second segment. Manual planting therefore obeys the same ceiling as natural growth.

A few edge cases remain. Breaking a middle segment probably makes the segments below fail their validity check on the next neighbour update and pop off, because the block above them is then neither soil nor vine. That is the behaviour I want. Blocks hung under a different vine type are not counted, because the comparison is against this. The file header and the tick comments describe fruit as the only outcome at maturity and placement as judged only from soil, so both are rewritten to describe chains.

Tests should pin down several things. The growth sequence above should be followed by fruit only at the bottom of a three-segment chain. Placement under a full chain should be rejected, and placement under a shorter one accepted. Unchanged soil acceptance should still hold for a single vine. An occupied spot below a mature segment should stay untouched.

@@ -1,10 +1,12 @@
 /*
- * A crop block whose age picks one of eight shapes and which, once fully aged, can place the
- * passion fruit block at pos.func_177977_b(). Each random tick runs the parent's tick first. If
- * the area is loaded and func_226659_b_ gives at least 9, it then rolls its own growth chance,
- * gated by the Forge pre-grow hook. A passing roll either raises age by one or, at age 7, tries to
- * place the fruit, and then fires the post-grow hook. Placement is judged from the block at
- * pos.func_177984_a(), not at pos.
+ * A hanging crop block whose age picks one of eight shapes. Once fully aged it grows downward:
+ * while the chain it belongs to is shorter than MAX_SEGMENTS it places a new vine segment at
+ * pos.func_177977_b(), and once the chain is full it places the passion fruit block there instead.
+ * Each random tick runs the parent's tick first. If the area is loaded and func_226659_b_ gives at
+ * least 9, it then rolls its own growth chance, gated by the Forge pre-grow hook. A passing roll
+ * either raises age by one or, at age 7, tries to extend the chain or place the fruit, and then
+ * fires the post-grow hook. Placement is judged from the block at pos.func_177984_a(), not at
+ * pos: either soil accepted by func_200014_a_ or another segment of a chain that still has room.
  */
 package com.syvozo.worldsalad.objects.blocks.plants;
 
@@ -33,6 +35,13 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.func_208617_a(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 6.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 6.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 6.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 4.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 4.0D, 3.0D, 13.0D, 16.0D, 13.0D), Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 16.0D, 13.0D)};
 
+    /**
+     * The most vine segments one chain may hold, counting the segment hanging from the soil. A
+     * mature segment only extends the chain while it is shorter than this; the bottom segment of a
+     * full chain bears fruit instead.
+     */
+    private static final int MAX_SEGMENTS = 3;
+
     public PassionVineCropBlock(Properties builder) {
         super(builder);
     }
@@ -53,10 +62,16 @@
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // Validity comes from the block at pos.func_177984_a(), passed with that position to
-        // func_200014_a_, rather than from the block at pos.
+        // Validity comes from the block at pos.func_177984_a() rather than from the block at pos.
+        // Another segment of this vine there is accepted while its chain, counted upward from that
+        // position, is still shorter than MAX_SEGMENTS; anything else is passed with that position
+        // to func_200014_a_.
         BlockPos blockpos = pos.func_177984_a();
-        return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+        BlockState above = worldIn.func_180495_p(blockpos);
+        if (above.func_177230_c() == this) {
+            return this.countSegments(worldIn, blockpos) < MAX_SEGMENTS;
+        }
+        return this.func_200014_a_(above, worldIn, blockpos);
     }
 
     /**
@@ -78,12 +93,18 @@
                 if (age < 7) {
                     worldIn.func_180501_a(pos, state.func_206870_a(field_176488_a, age + 1), 2);
                 } else {
-                    // At age 7 the age no longer changes. Each later passing roll places a new
-                    // passion fruit block at pos.func_177977_b() only when func_175623_d is true
-                    // there, so an occupied spot is left alone.
+                    // At age 7 the age no longer changes. While func_175623_d is true at
+                    // pos.func_177977_b(), each later passing roll fills that spot: with a new
+                    // vine segment at age 0 while this chain, counted upward from pos, is shorter
+                    // than MAX_SEGMENTS, and with a passion fruit block once it is full. An
+                    // occupied spot is left alone.
                     BlockPos blockpos = pos.func_177977_b();
                     if (worldIn.func_175623_d(blockpos)) {
-                        worldIn.func_175656_a(blockpos, BlockInit.PASSION_FRUIT_BLOCK.get().func_176223_P());
+                        if (this.countSegments(worldIn, pos) < MAX_SEGMENTS) {
+                            worldIn.func_175656_a(blockpos, this.func_176223_P());
+                        } else {
+                            worldIn.func_175656_a(blockpos, BlockInit.PASSION_FRUIT_BLOCK.get().func_176223_P());
+                        }
                     }
                 }
                 // Runs after every passing roll, including one at age 7 where nothing was placed.
@@ -92,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Counts consecutive segments of this vine from pos upward, stopping at the first other block
+     * or once MAX_SEGMENTS have been counted, so the walk never goes further than a full chain.
+     */
+    private int countSegments(IBlockReader worldIn, BlockPos pos) {
+        int count = 0;
+        BlockPos cursor = pos;
+        while (count < MAX_SEGMENTS && worldIn.func_180495_p(cursor).func_177230_c() == this) {
+            ++count;
+            cursor = cursor.func_177984_a();
+        }
+        return count;
+    }
 }
